The voice-introduction flow has no sense of which step it is on. A user without a portrait uploads one, moves on to recording, and then cannot go back to the portrait step. Both the action bar back button and the system back key close the whole flow. Also, if a step asks again for the step that is already showing, that step is rebuilt from scratch and anything in progress there is lost. Back should return from recording to the portrait step when the flow began there. Repeated requests for the current step should be ignored. Both behaviours should survive the activity being recreated.

Today the activity is a thin router. On a fresh start, onCreate asks Tools.hasPortrait about the current user's thumbnail URL. It then calls replaceFragment with either R.layout.transcribe_voice_fragment or R.layout.introduce_myself_fragment_layout. From there the hosted fragments drive the flow by calling replaceFragment themselves. replaceFragment maps the layout id to a new fragment instance and commits a replace into R.id.transcribe_voice_container. It keeps no record of what is already in the container, and it has no memory of how the flow began.

Two weaknesses follow from that. The first is navigation. The left action bar button calls finish() directly, and the system back key goes straight to the default handling. So from the recording step there is no way back to the portrait step, even when the user arrived there a moment ago by uploading a portrait. The second is that replaceFragment always builds a new fragment. A second request for R.layout.transcribe_voice_fragment while recording is on screen swaps in a fresh TranscribeVoiceFragment and discards the one the user is working in.

I want the activity to own two small pieces of state. One is the layout id of the step it last showed, with 0 meaning nothing yet. The other is whether this flow started at the portrait step. replaceFragment compares the requested id with the current one and returns early when they match. It records the new id only after the transaction is committed, so unknown ids still fall through to the existing early return and leave the current step alone. onCreate sets the started-at-portrait flag from the same hasPortrait result it already uses, and the choice of first step stays the same. A user with a portrait still starts at recording.

For back handling I override onBackPressed. When the current step is recording and the flow started at the portrait step, back calls replaceFragment with the portrait layout. Otherwise it defers to super. The left button now calls onBackPressed() instead of finish(), so both routes behave the same. When the current step is not recording, or the flow began at recording, super.onBackPressed() probably ends in finish() as before, because no back stack is in use. MediaPlayerActivity may have its own onBackPressed, and calling super keeps that path intact. That still has to be checked, but it does not change the outcome for these cases.

I considered using the FragmentManager back stack with addToBackStack instead of a flag. I rejected it for two reasons. First, the fragments pick the next step themselves, so back would also undo transitions that should not be undone, such as a repeated or odd request. Second, a back stack entry would only exist when the portrait step had actually been shown in this session, and after recreation that is easier to reason about as explicit saved state. I also considered deriving the current step from findFragmentById on the container. That fails for quick repeated calls, because commitAllowingStateLoss is asynchronous and the container does not reflect the pending replace yet. A field updated at commit time avoids that race.

Recreation needs care. On restore, savedInstanceState is non-null, so onCreate shows no step, and the FragmentManager puts the previous fragment back on its own. Without help the new fields would reset to 0 and false. Then a stale duplicate request would rebuild the restored step, and back from recording would close the flow even though it began at the portrait step. So onSaveInstanceState writes both values under private keys, and the restore branch in onCreate reads them back with defaults of 0 and false. These keys live only in the activity's own instance state and nothing else reads them.

Some edge cases. A call to replaceFragment(0) matches the initial 0 and returns, which is the same no-op the unknown-id branch gives today. After going back to the portrait step, the current step becomes the portrait layout. A second back then goes to super and closes the flow, and a fresh upload moves forward to recording again as usual. The started-at-portrait flag never flips back, so the user can go back and forth between the two steps as often as needed.

Here are two example runs. Take a user whose image is null. headUrl is null, the flow starts at the portrait step, and after the upload the fragment requests R.layout.transcribe_voice_fragment. Pressing back today finishes the activity. With the new lines it shows a new IntroduceMyselfFragment instead. Now take a user who already has a portrait. The flow starts at recording with the flag false. A repeated request for R.layout.transcribe_voice_fragment today replaces the fragment. With the new lines it is ignored, and back still closes the activity.

A test should pin down several things. Back from recording returns to the portrait step only when the flow began there. Repeated requests for the shown step leave the same fragment instance in the container. Unknown ids change nothing. After recreation, both the remembered step and the started-at-portrait flag survive. The subclass that only overrides getTitleRes inherits all of this unchanged.

@@ -26,6 +26,19 @@
  */
 public class TranscribeVoiceActivity extends MediaPlayerActivity implements InterceptWomanInfoListener {
 
+    private static final String STATE_CURRENT_LAYOUT = "transcribe_voice_current_layout";
+    private static final String STATE_STARTED_WITH_PORTRAIT = "transcribe_voice_started_with_portrait";
+
+    /**
+     * 当前显示的一步对应的布局，0表示还没有显示
+     */
+    private int mCurrentLayoutId;
+
+    /**
+     * 这次流程是否从上传头像开始，决定录语音时返回能否回到上传头像
+     */
+    private boolean mStartedWithPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
                 new ActionBarFragment.IActionBarLeftOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 });
         if (savedInstanceState == null) {
@@ -45,8 +58,13 @@
             // A missing user or image gives a null URL, which Tools.hasPortrait then judges; when
             // it finds a portrait, the upload step is skipped and the flow starts at recording.
             String headUrl = user == null || user.getImage() == null ? null : user.getImage().getThumbnailUrl();
-            replaceFragment(Tools.hasPortrait(headUrl) ? R.layout.transcribe_voice_fragment
-                    : R.layout.introduce_myself_fragment_layout);
+            mStartedWithPortrait = !Tools.hasPortrait(headUrl);
+            replaceFragment(mStartedWithPortrait ? R.layout.introduce_myself_fragment_layout
+                    : R.layout.transcribe_voice_fragment);
+        } else {
+            // The FragmentManager puts the shown step back by itself; only the bookkeeping is restored here.
+            mCurrentLayoutId = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, 0);
+            mStartedWithPortrait = savedInstanceState.getBoolean(STATE_STARTED_WITH_PORTRAIT, false);
         }
     }
 
@@ -57,11 +75,34 @@
         return R.string.transcribe_title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, mCurrentLayoutId);
+        outState.putBoolean(STATE_STARTED_WITH_PORTRAIT, mStartedWithPortrait);
+    }
+
     /**
-     * 显示这个布局对应的一步；不认识的布局不切换
+     * 录语音时，如果这次是从上传头像开始的，返回到上传头像；否则关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentLayoutId == R.layout.transcribe_voice_fragment && mStartedWithPortrait) {
+            replaceFragment(R.layout.introduce_myself_fragment_layout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示这个布局对应的一步；不认识的布局不切换，已经在显示的一步不重建
      */
     @Override
     public void replaceFragment(int layoutId) {
+        if (layoutId == mCurrentLayoutId) {
+            // The step is already on screen; rebuilding it would throw away what the user has done there.
+            return;
+        }
         Fragment fragment;
         if (layoutId == R.layout.introduce_myself_fragment_layout) {
             fragment = new IntroduceMyselfFragment();
@@ -74,5 +115,6 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.transcribe_voice_container, fragment).commitAllowingStateLoss();
+        mCurrentLayoutId = layoutId;
     }
 }
